When nodes are created from a numeric attribute, values can only be merged by a fixed absolute distance. That fits badly when values span several magnitudes, since a distance that suits small numbers is meaningless for large ones. It also chains: 3.2 matches 3.6 and 3.6 matches 4.0, yet 3.2 does not match 4.0, so there are no clear-cut categories. Let users choose how numbers are matched: by distance as today, by relative difference in percent, or by falling into the same interval of a chosen width. Only the limit belonging to the choice should be editable, and distance must remain the default with unchanged results.

For numbers, the control currently offers exactly one notion of sameness. The comparison converts both values to double and returns 0 when `Math.abs(da - db) <= m_threshold`, and otherwise whatever `Double.compare` says. The panel feeds that threshold from a single field, "distance threshold". Text attributes get a dropdown of string comparisons, so numbers are the poorer half of the same panel.

The first consequence is about scale. With a threshold of 1, the values 1 and 2 differ by 1 and compare as 0, although one is twice the other. The values 1000 and 1040 differ by 40 and compare as -1, although they are within four percent of each other. No single distance fixes both: raising it to 40 merges the large pair and also everything small. What such data needs is a limit that grows with the values.

The second consequence is chaining. With a threshold of 0.5, 3.2 against 3.6 gives 0 and 3.6 against 4.0 gives 0, but 3.2 against 4.0 gives -1. Closeness by distance is not transitive, so it does not define categories by itself. Which values end up together probably depends on the order in which the algorithm meets them. Fixed intervals are the usual answer: each value belongs to exactly one interval, and two values match when the interval is the same.

So I want three ways of matching: distance, relative difference and same interval. Conversion, the treatment of unconvertible values and the fallback order are the same for all three. Only the question of whether two doubles are close enough differs. I therefore turn that question into a method, `matches`, on `NumericThresholdComparator`, and let two subclasses answer it differently. The base version keeps the present `<=` test word for word, so the distance case computes what it computes now.

For relative difference I compare the distance with the threshold times the larger of the two magnitudes. Taking the larger one makes the test symmetric, which dividing by the first argument would not. At five percent, 1 against 2 asks whether 1 is at most 0.1, so it yields -1, while 1000 against 1040 asks whether 40 is at most 52, so it yields 0. Two zeros match, and zero matches nothing else below one hundred percent, which is what a relative measure should say. Infinity needs a guard: an infinite distance is not larger than a fraction of infinity, so without it an infinite value would match every finite one. This mode can still chain, and I do not pretend otherwise in the labels.

For intervals I compare `Math.floor` of each value divided by the width. With a width of 1, 3.2 and 3.6 both fall into interval 3 and give 0, while 3.6 and 4.0 fall into 3 and 4 and give -1. Floor rather than a cast to an integer type matters around zero: a cast would truncate -0.5 and 0.5 into the same interval and make that one twice as wide. When two values are in different intervals, `Double.compare` on the values already orders them the way their intervals are ordered, so the fallback needs no special treatment.

A width of zero is reachable, because I give the field the same lower bound of 0 as the distance field. Dividing by it would produce infinities or NaN and would put all positive numbers together, so I treat it as asking for exact equality. Binary rounding at an interval border remains: 0.3 divided by 0.1 comes out slightly below 3, so 0.3 lands with 0.2. That is inherent in dividing doubles, and I prefer it to an invisible tolerance that would shift the borders elsewhere.

The selection itself could be a dropdown of comparator instances, as the string side does it. The comment there warns that a shared instance keeps whatever threshold it was given earlier. The numeric branch has no such problem today, since it builds a new comparator for each call, and I want to keep that property. So the dropdown holds the constants of a small enum, `NumericMatching`, and `setParameters` builds a fresh comparator from the selected one.

I also considered reusing the one existing field for all three limits, and decided against it. A distance, a percentage and a width have different units, and a value typed for one would silently be reinterpreted after switching the dropdown. Three fields, each enabled only for its own choice, keep the numbers apart and let a user switch back without losing a setting. The percentage is an integer from 0 to 100 and is divided by 100 before it reaches the comparator, so the comparator itself works with a fraction.

The enabling logic has to follow. At present the distance field is enabled when the type belongs to the number or number list category. That condition now governs the new dropdown, and each limit is enabled only when the condition holds and its matching is selected. The dropdown has to be registered with `affectsOthers`, as the string one is; otherwise choosing another matching would leave the wrong field open. With no attribute selected, all four numeric items are disabled, while the string items keep their previous states as before.

One case is easy to break. The numeric branch in `setParameters` also runs when the string dropdown is inactive for an attribute that is not a number at all, for instance a boolean. There the new dropdown is disabled, and whatever was last selected in it for some other attribute must not apply. I check `isActive` first and fall back to distance, reading the distance field exactly as happens now. Such attributes therefore keep their current results even after someone has experimented with intervals on a numeric one.

For defaults, the distance entry comes first in the enum. I expect the dropdown to select its first entry initially, as the string dropdown seems to rely on; that is worth checking once when the panel opens. The label and bounds of the distance field stay as they are, and so does the text `NumericThresholdComparator` returns from `toString`. The transformation card that constructs this control is unaffected, since I do not touch the constructor.

A test should pin the comparators directly. For distance 0.5 it should keep 0 for 3.2 against 3.6 and -1 for 3.2 against 4.0. For five percent it should check 1 against 2, 1000 against 1040, zero against zero and infinity against a finite number, each in both argument orders. For intervals it should cover 3.2, 3.6 and 4.0 at width 1, the pair -0.5 and 0.5, and width 0. On the panel, it should confirm that exactly one limit is enabled for a numeric attribute, and none for a text attribute or when nothing is selected.

The comments need care as well. The opening description says that everything other than text goes through a numeric threshold comparator, and the one in `setParameters` says that a `NumericThresholdComparator` is built from the distance threshold. Neither tells the whole story once there is a choice, and "the dropdown" becomes ambiguous when the panel has two. I reword these, along with the note about the state when no attribute is selected, so that they name which dropdown they mean.

@@ -1,7 +1,8 @@
 /*
  * Configures the transformation that turns the values of a node attribute into nodes. The user
  * picks an attribute, and values are then matched either by one of four string comparators from a
- * dropdown, for text attributes, or by a numeric threshold comparator otherwise. Further options
+ * dropdown, for text attributes, or by a numeric comparator otherwise. Numbers match by absolute
+ * distance, by relative difference or by lying in the same interval. Further options
  * name the category and represented-values attributes to create. toggleOptionItemsEnabled keeps
  * the enabled options consistent with the chosen attribute's type, and setParameters turns the
  * option values into comparator and setter calls on the algorithm.
@@ -36,7 +37,10 @@
 	private BooleanOptionItem m_asGroupingAttribute;
 
 	// numeric options
+	private DropdownOptionItem<NumericMatching> m_numberMatching;
 	private MultipleLimitDoubleOptionItem m_numberThreshold;
+	private IntegerOptionItem m_relativeThreshold;
+	private MultipleLimitDoubleOptionItem m_intervalWidth;
 	// string options
 	private NodeAttributeComboBox m_nodeAttributeBox;
 	private DropdownOptionItem<StringComparator> m_valueComparison;
@@ -132,7 +136,7 @@
 		public int compare(Object a, Object b) {
 			double da = makeDouble(a), db = makeDouble(b);
 			if (!Double.isNaN(da) && !Double.isNaN(db)) {
-				return Math.abs(da - db) <= m_threshold ? 0 : Double.compare(da, db);
+				return matches(da, db, m_threshold) ? 0 : Double.compare(da, db);
 			}
 			// If either value could not be converted, the result is -1 whatever the order of the
 			// arguments.
@@ -145,6 +149,72 @@
 		 */
 		public int compare(Integer a, Integer b) {
 			return compare(a.doubleValue(), b.doubleValue());
+		}
+
+		/**
+		 * Decides whether two numbers count as equal. Subclasses measure closeness differently, but
+		 * share the conversion and the fallback order of compare.
+		 */
+		protected boolean matches(double a, double b, double threshold) {
+			return Math.abs(a - b) <= threshold;
+		}
+	}
+
+	/**
+	 * Reads the threshold as a fraction of the larger magnitude; for example, with threshold 0.05,
+	 * 1000 and 1040 are equal, while 1 and 2 are not.
+	 */
+	public class RelativeThresholdComparator extends NumericThresholdComparator {
+		@Override
+		public String toString() {
+			return "numeric with relative threshold";
+		}
+
+		@Override
+		protected boolean matches(double a, double b, double threshold) {
+			// An infinite value would otherwise be within any fraction of itself from all others.
+			if (Double.isInfinite(a) || Double.isInfinite(b)) {
+				return a == b;
+			}
+			return Math.abs(a - b) <= threshold * Math.max(Math.abs(a), Math.abs(b));
+		}
+	}
+
+	/**
+	 * Reads the threshold as the width of adjacent intervals starting at 0, each including its
+	 * lower bound; for example, with width 1, 3.2 and 3.6 are equal, while 3.6 and 4.0 are not.
+	 */
+	public class IntervalComparator extends NumericThresholdComparator {
+		@Override
+		public String toString() {
+			return "numeric by interval";
+		}
+
+		@Override
+		protected boolean matches(double a, double b, double threshold) {
+			// Intervals without width hold a single value each.
+			if (threshold <= 0) {
+				return a == b;
+			}
+			return Math.floor(a / threshold) == Math.floor(b / threshold);
+		}
+	}
+
+	/**
+	 * The ways to match numbers offered in the dropdown; each one has its own limit field.
+	 */
+	public enum NumericMatching {
+		DISTANCE("distance"), RELATIVE("relative difference"), INTERVAL("same interval");
+
+		private final String m_label;
+
+		NumericMatching(String label) {
+			m_label = label;
+		}
+
+		@Override
+		public String toString() {
+			return m_label;
 		}
 	}
 
@@ -208,7 +278,10 @@
 		m_createDefaultNode.setValue(true);
 
 		// numeric options
+		m_numberMatching = new DropdownOptionItem<>(NumericMatching.values());
 		m_numberThreshold = new MultipleLimitDoubleOptionItem(1e-6, 0, Double.POSITIVE_INFINITY, 0, 100, 1, 10d);
+		m_relativeThreshold = new IntegerOptionItem(5, 0, 100);
+		m_intervalWidth = new MultipleLimitDoubleOptionItem(1d, 0, Double.POSITIVE_INFINITY, 0, 100, 1, 10d);
 
 		// string options
 		m_valueComparison = new DropdownOptionItem<>(new StringComparator[]{new CISComparator(), new CSComparator(),
@@ -233,7 +306,12 @@
 		// The include-default-value checkbox starts checked and feeds setTreatDefaultValue.
 		addOptionItem(m_createDefaultNode, INC_DEF);
 
+		// numeric rating
+		addOptionItem(m_numberMatching, "numeric comparison:");
+		affectsOthers(m_numberMatching);
 		addOptionItem(m_numberThreshold, "distance threshold");
+		addOptionItem(m_relativeThreshold, "max. relative difference (%)");
+		addOptionItem(m_intervalWidth, "interval width");
 
 		// string rating
 		addOptionItem(m_valueComparison, "string comparison:");
@@ -257,9 +335,9 @@
 		t.setTreatDefaultValue(m_createDefaultNode.getValue());
 		t.setAsGroupingAttribute(m_asGroupingAttribute.getValue());
 
-		// toggleOptionItemsEnabled enables the dropdown only for Text or TextList attributes. When
-		// it is active a string comparator is used; otherwise a new NumericThresholdComparator is
-		// built from the distance threshold.
+		// toggleOptionItemsEnabled enables the string dropdown only for Text or TextList attributes.
+		// When it is active a string comparator is used; otherwise a new numeric comparator is built
+		// from the selected matching and its limit.
 		if (m_valueComparison.isActive()) {
 			StringComparator comp = m_valueComparison.getValue();
 			if (m_editDistThreshold.isActive()) {
@@ -269,8 +347,27 @@
 			}
 			t.setComparator(comp);
 		} else {
-			NumericThresholdComparator comp = new NumericThresholdComparator();
-			comp.setThreshold(m_numberThreshold.getValue());
+			// Attributes that are neither text nor numbers always use the distance, whatever was
+			// selected for an earlier attribute.
+			NumericMatching matching = m_numberMatching.isActive()
+					? m_numberMatching.getValue()
+					: NumericMatching.DISTANCE;
+			NumericThresholdComparator comp;
+			switch (matching) {
+				case RELATIVE :
+					comp = new RelativeThresholdComparator();
+					// The field holds percent, the comparator expects a fraction.
+					comp.setThreshold(m_relativeThreshold.getValue() / 100d);
+					break;
+				case INTERVAL :
+					comp = new IntervalComparator();
+					comp.setThreshold(m_intervalWidth.getValue());
+					break;
+				default :
+					comp = new NumericThresholdComparator();
+					comp.setThreshold(m_numberThreshold.getValue());
+					break;
+			}
 			t.setComparator(comp);
 		}
 		// A null name tells the algorithm not to create the category attribute; the same
@@ -285,14 +382,23 @@
 	@Override
 	public void toggleOptionItemsEnabled() {
 		AttributeFactory factory = m_nodeAttributeBox.getValue();
-		// With no attribute selected only the numeric threshold is disabled; the dropdown and the
-		// edit-distance field keep their previous states.
+		// With no attribute selected only the numeric options are disabled; the string dropdown and
+		// the edit-distance field keep their previous states.
 		if (factory == null) {
+			m_numberMatching.setEnabled(false);
 			m_numberThreshold.setEnabled(false);
+			m_relativeThreshold.setEnabled(false);
+			m_intervalWidth.setEnabled(false);
 		} else {
 			AttributeType type = factory.getType();
-			m_numberThreshold.setEnabled(AttributeCategory.belongsToCategory(AttributeCategory.Number, type)
-					|| AttributeCategory.belongsToCategory(AttributeCategory.NumberList, type));
+			boolean numeric = AttributeCategory.belongsToCategory(AttributeCategory.Number, type)
+					|| AttributeCategory.belongsToCategory(AttributeCategory.NumberList, type);
+			m_numberMatching.setEnabled(numeric);
+			// Only the limit that belongs to the selected matching is usable.
+			NumericMatching matching = numeric ? m_numberMatching.getValue() : null;
+			m_numberThreshold.setEnabled(matching == NumericMatching.DISTANCE);
+			m_relativeThreshold.setEnabled(matching == NumericMatching.RELATIVE);
+			m_intervalWidth.setEnabled(matching == NumericMatching.INTERVAL);
 			m_valueComparison.setEnabled(AttributeCategory.belongsToCategory(AttributeCategory.Text, type)
 					|| AttributeCategory.belongsToCategory(AttributeCategory.TextList, type));
 			// The edit-distance field is only usable for the two edit-distance comparators, the
